TimeAdapter always repeats its entries, so every column built on it scrolls endlessly. That suits hours and minutes, but not a short column such as AM/PM, where the same two words alternate for thousands of rows and there is no first or last choice.

Let whoever builds the adapter ask for a column that shows each entry exactly once, in order. The position offered as the starting point must still land on the first entry in that case. Wheels that do not ask for this must keep their present row count, starting position and behaviour.

The adapter has only one mode. getItemCount returns sourceData.size * MULTIPLIER, and onBindViewHolder maps each position back to an entry with position % sourceData.size. With MULTIPLIER at 1000, a list of AM and PM becomes 2000 rows that alternate between the two words. Nothing in the constructor lets a caller turn the repetition off, so a column with a natural beginning and end cannot be built with this class.

The need is a choice made at construction, because whether a column wraps is a property of the column and does not change while the user scrolls. I add a looping parameter at the end of the constructor, with a default of true. The alarm clock screen builds its hour and minute adapters with four positional arguments, the last of them the context, so those calls still compile and still get a looping wheel.

I could test the flag separately in getItemCount and in getMiddlePosition, but then two branches would have to agree with each other. What really differs between the modes is how many copies of sourceData are laid end to end: MULTIPLIER copies or one. So I derive a private repeatCount from looping once and let both methods use it. The parameter itself then needs no property, since only that initialiser reads it.

getMiddlePosition needs more care than a swap of names. Today it computes sourceData.size * MULTIPLIER / 2, and its comment points out that the result lands on the first entry. If I only put repeatCount into that expression, a single copy of AM and PM gives 2 * 1 / 2 = 1, which is PM, and a single copy of 24 entries gives 12. A caller that adds an index to the middle to reach a default value, as the alarm screen probably does, would then open on the wrong entry or run past the end of the list.

Halving the number of copies before multiplying avoids this, because the result is always a whole number of copies. For 24 looping entries the present line gives 24 * 1000 / 2 = 12000 and the new one gives 24 * (1000 / 2) = 12000, with 24000 rows either way. For AM and PM without looping, integer division makes 1 / 2 equal to 0, so the starting position is 0 and the row count is 2. The looping result is unchanged for other list sizes too, since 1000 is even.

The modulo in onBindViewHolder can stay. With one copy, every position is already smaller than sourceData.size, so position % sourceData.size is the position itself. The header comment says getSelected uses the same modulo, so it holds there for the same reason. Several comments do become wrong or incomplete, though: the header calls the wheel endless, the note on selectedPosition says it is not an index into sourceData, and the remark above the modulo speaks only of infinite scrolling. I correct each of them to cover both modes.

One consequence falls on the layout and not on the adapter. In a looping wheel the starting row has neighbours on both sides, but in a finite list the first and last rows have nothing beyond them, so they cannot scroll to the centre unless the RecyclerView has vertical padding and does not clip to it. Blank filler rows inside the adapter would solve that too, but they would shift every position away from its index and complicate the selection. I prefer to state the padding requirement on the parameter, where the person who turns looping off will read it.

A test should pin down both modes. With 24 entries and the default, getItemCount is 24000 and getMiddlePosition is 12000. With two entries and looping off, they are 2 and 0, and getSelected returns the second entry after setSelected(1). A list with an odd number of entries, say three, is worth including: it gives 1500 when looping, which is a multiple of three, and 0 when not. An empty list gives zero rows and position 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Backs an endlessly scrolling picker wheel by repeating sourceData MULTIPLIER times and mapping
- * each virtual position back with a modulo. The caller can scroll to getMiddlePosition so there is
- * room in both directions, mark the centred row with setSelected, and read the chosen value with
- * getSelected, which uses the same modulo.
+ * Backs a picker wheel. By default it scrolls endlessly by repeating sourceData MULTIPLIER times
+ * and mapping each virtual position back with a modulo. With looping off, every entry appears once
+ * and a position is simply an index into sourceData. The caller can scroll to getMiddlePosition,
+ * which lands on the first entry and, in a looping wheel, leaves room in both directions. It can
+ * mark the centred row with setSelected, and read the chosen value with getSelected, which uses
+ * the same modulo.
  */
 package com.weltero.mime.adapter
 
@@ -25,15 +27,29 @@
 
     private val paddingHorizontalDp: Int,
 
-    private val context: Context
+    private val context: Context,
+
+    /**
+     * Whether the entries repeat so that the wheel scrolls endlessly. Pass false for a short
+     * column with a natural beginning and end, such as AM/PM, to show each entry exactly once.
+     *
+     * The first and last rows then have no neighbours beyond them, so the RecyclerView needs
+     * vertical padding with clipToPadding off if they are to reach the centre.
+     */
+    looping: Boolean = true
 
 
 ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
     /**
-     * Holds a virtual position, not an index into sourceData, so only that one repeated row is
-     * coloured as selected.
+     * Holds a virtual position, so only that one repeated row is coloured as selected. It is also
+     * an index into sourceData only when the entries do not loop.
      */
     private var selectedPosition = -1
+
+    /**
+     * How many copies of sourceData are laid end to end.
+     */
+    private val repeatCount = if (looping) MULTIPLIER else 1
 
     companion object {
         // 构造一个虚拟循环集合，循环次数
@@ -50,14 +66,15 @@
     }
 
     fun getMiddlePosition(): Int {
-        // With 24 entries this is 24 * 1000 / 2 = 12000, and 12000 % 24 = 0, so the middle lands
-        // on the first entry.
-        return sourceData.size * MULTIPLIER / 2
+        // Halve the number of copies, not the number of rows, so that the result always lands on
+        // the first entry. With 24 entries a looping wheel gives 24 * (1000 / 2) = 12000, and
+        // 12000 % 24 = 0. Without looping it is 24 * (1 / 2) = 0.
+        return sourceData.size * (repeatCount / 2)
     }
 
     override fun getItemCount(): Int {
-        // 构造一个虚拟循环集合，循环次数
-        return sourceData.size * MULTIPLIER
+        // 构造一个虚拟循环集合，不循环时只有一份数据
+        return sourceData.size * repeatCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 无限滚动实现
+        // 循环时映射回 sourceData 的下标，不循环时 position 本身就是下标
         val actualPosition = position % sourceData.size
         holder.textView.text = sourceData[actualPosition]
 
